The later-start coverage only handles a first launcher that the test itself finishes straight away. The route a user normally takes is untested: swipe to the last guide page, press its button, land on login, then launch again. Please cover that second launch as well, so a regression that shows the guide again to someone who already completed it gets caught.

The present later-start case calls finish() on the first launcher as soon as it has started, lets things settle, starts a second one and expects StartApp. That pins down the shortest way a first start can end. In ordinary use the launcher ends differently: the user reaches the last guide page, presses its button, and the launcher opens LoginActivity and finishes itself. Nothing in the later-start case touches the pager, so a launcher that goes wrong only after the guide has been passed would still satisfy it.

I want a separate case for this and not a longer version of the existing one. Leaving early and passing the guide are two distinct ways for the first start to end, and a failure should say which of them broke. Adding the second launch to the first-start test would also mix two questions in one method, so I leave that test's checks as they are.

The new case has to press the guide's button, and the first-start test already holds the loop that finds it. Copying that loop would leave two versions of a slightly subtle search, so I move it into a small helper, shownButton, that takes the pager and returns the view. The selection stays the same: walk everything under the pager and keep the last Button for which isShown() is true. If the walk meets a hidden button and then a shown one, both the present loop and the helper end up with the shown one. If no button is shown, the result is null and performClick() fails the test, also as it does now.

In the new case the first launcher settles before I look up the pager, because I do not want to depend on the guide being ready the instant the start returns. The page is chosen as the adapter's count minus one. With the three pages the first-start test expects, that is index 2, the same page it selects by number. I then check that the next activity is LoginActivity and that the first launcher is finishing before I start the second. Without those two checks a click that did nothing could go unnoticed, and the final StartApp check would prove less than its name promises.

Take a launcher that remembers a first start when it is finished early but forgets it once the guide's button is pressed. Today the later-start case sees StartApp and passes, and nothing notices the fault. With the new case, the second start does not lead to StartApp, so the last assertion fails. A launcher that treats both endings alike passes both cases. I expect the current one to do so, since any finished first start is probably meant to count, but that still has to be confirmed by running the test.

@@ -55,15 +55,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages, whose button leads to login.
         pager.setCurrentItem(2);
-        View start = null;
-        // Walks every view under the pager and keeps the last visible Button; only the current
-        // page's button is shown.
-        for (View v : AppHost.views(pager)) {
-            if (v instanceof Button && v.isShown()) {
-                start = v;
-            }
-        }
-        start.performClick();
+        shownButton(pager).performClick();
         Activity next = AppHost.next(launcher);
         assertTrue(next instanceof LoginActivity);
         // The launcher finishes itself, so pressing back from login does not return to the guide.
@@ -99,4 +91,32 @@
         Activity second = AppHost.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(AppHost.next(second) instanceof StartApp);
     }
+
+    @Test
+    public void startAfterPassingTheGuideGoesThroughStartApp() throws Exception {
+        // Here the first launcher ends the ordinary way, through the button on the guide's last
+        // page, instead of being finished by the test.
+        Activity first = AppHost.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.settle();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shownButton(pager).performClick();
+        assertTrue(AppHost.next(first) instanceof LoginActivity);
+        assertTrue(first.isFinishing());
+        AppHost.settle();
+        Activity second = AppHost.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppHost.next(second) instanceof StartApp);
+    }
+
+    private View shownButton(ViewPager pager) {
+        View shown = null;
+        // Walks every view under the pager and keeps the last visible Button; only the current
+        // page's button is shown.
+        for (View v : AppHost.views(pager)) {
+            if (v instanceof Button && v.isShown()) {
+                shown = v;
+            }
+        }
+        return shown;
+    }
 }
